A zone can only be obtained today by unpacking it from a Parcel or by deserializing it with Gson. There is no way to build one directly in code with a chosen id and name. Screens that want to offer a zone entry of their own, and tests that need a known zone, cannot create one without first writing a Parcel by hand. Code should be able to create a zone from an id and a name, optionally with its disabled and selected flags set. Existing deserialization and parcelling must keep working exactly as before.

The class holds four fields: `mZoneId`, `mZoneName`, `mDisabled` and `mSelected`. Only the two flags have setters. The header comment states the rest plainly: id and name are assigned only in the Parcel constructor, and the code declares that constructor `protected`. So code outside the package has two routes to a `Zone`. It can go through `CREATOR.createFromParcel`, or it can let Gson fill one in. Gson probably bypasses constructors here, because the class has no no-argument constructor.

That leaves a real gap for anything that wants to make a zone itself. The camera screens work with `ArrayList<Zone>`. `AddCameraActivity` receives one in `onInitialDataGot`, and `AddZonesToCameraActivity` keeps one as a field. A test of that selection logic, or a screen that wants to put its own entry into such a list, would first have to write an int, a string and two bytes into a Parcel. Then it would have to rewind the Parcel and unpack it. That is awkward, and it ties callers to the Parcel byte layout just to get a plain value object.

The fix I want is a public constructor that takes an id and a name, plus a second one that also takes the two flags. The short form delegates to the long form with `false, false`. That matches what a freshly parcelled or deserialized zone gets when the flags are not set. The long form assigns all four fields directly. I use two constructors because a caller that restores a known state, such as a zone already marked selected, should not have to call two setters right after construction. The simple case should stay a single short call.

The code itself suggests some alternatives. I could add setters for id and name, but the header describes id and name as fixed. Setters would break that guarantee for every existing holder of a zone, not just for new code. I could make the Parcel constructor public, but callers would still need to build a Parcel. A static factory method would work, but a constructor is the plainest choice for a class whose only creation path so far is already a constructor. It also leaves the `CREATOR` untouched.

Gson is the part to be careful about. Adding constructors with arguments does not give the class a no-argument constructor. So Gson's behaviour stays the same: it will still not call any of these constructors, and it fills the fields from the `@SerializedName` keys as it does now. I deliberately do not add a no-argument constructor. Gson would start calling it, and that would be a quiet change in how server data becomes zones, even if it looks harmless today. The Parcel layout is also unchanged. `writeToParcel` and `Zone(Parcel in)` keep the same order of id, name, disabled and selected, so anything already passed between components still reads back the same.

The header comment becomes false as it stands. It says id and name are assigned only in the Parcel constructor. It also says the only declared constructor takes a Parcel. I will rewrite it to say that id and name are set only through the constructors, either directly in code or from a Parcel. I will keep the remark that there is no implicit no-argument constructor, because that stays true and matters for deserialization. I will also give the Parcel constructor a short comment, so a reader sees that it mirrors `writeToParcel`. With three constructors in the class, its role is less obvious than before.

Edge cases are few. A null name is accepted as it is, just as `in.readString()` can already yield null. `toString` already prints a null name without trouble, so I add no check. Negative or zero ids are also passed through unchanged. The class has never validated ids, and where the ids come from is probably up to the device data, not this model. Passing `disabled` and `selected` both as true is allowed. Nothing in the class ties the two flags together today, and this task does not ask for that.

Here is a concrete case. Today, getting a zone with id 3 named "Hall" means filling a Parcel with 3, "Hall", 0 and 0 and feeding it to `CREATOR`. With the change, `new Zone(3, "Hall")` gives an object whose `toString` is `Zone{mZoneId=3, mZoneName='Hall', mDisabled='false', mSelected='false'}`. That is the same text the Parcel route produces for those values. A second case: `new Zone(5, "Garage", true, false)` reports `getDisabled()` as true and `getSelected()` as false. Writing it to a Parcel gives the int 5, the string "Garage", then the bytes 1 and 0, in exactly the order the Parcel constructor reads them.

A test should pin down a few things. The two-argument constructor leaves both flags false. The four-argument constructor stores each argument in the matching getter. A zone built in code survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all four values intact. A Gson round trip from the existing JSON keys should also still produce the same field values, which guards against the constructors changing deserialization.

No caller needs to change. Existing code keeps getting zones the way it does now. The new constructors are purely additive, so the `ArrayList<Zone>` handling in the camera activities compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Alarm zone with a fixed id and name plus two mutable flags, disabled and selected, that can be
- * passed between Android components as a Parcel. Only the flags have setters, and id and name are
- * assigned only in the Parcel constructor. Because the only declared constructor takes a Parcel,
- * Java gives this class no implicit no-argument constructor.
+ * passed between Android components as a Parcel. Only the flags have setters; id and name are
+ * assigned only in the constructors, either directly in code or from a Parcel. No declared
+ * constructor takes zero arguments, so Java gives this class no implicit no-argument constructor.
  */
 package com.ixtero.eldes.core.data.model;
 
@@ -24,6 +24,23 @@
 
     @SerializedName("selected")
     private boolean mSelected;
+
+    /**
+     * Creates a zone with the given id and name that is neither disabled nor selected.
+     */
+    public Zone(int zoneId, String zoneName) {
+        this(zoneId, zoneName, false, false);
+    }
+
+    /**
+     * Creates a zone with the given id, name, disabled flag and selected flag.
+     */
+    public Zone(int zoneId, String zoneName, boolean disabled, boolean selected) {
+        mZoneId = zoneId;
+        mZoneName = zoneName;
+        mDisabled = disabled;
+        mSelected = selected;
+    }
 
     public int getZoneId() {
         return mZoneId;
@@ -74,6 +91,10 @@
         dest.writeByte((byte) (mSelected ? 1 : 0));
     }
 
+    /**
+     * Recreates a zone from a Parcel written by writeToParcel, reading id, name, disabled and
+     * selected in that order.
+     */
     protected Zone(Parcel in) {
         mZoneId = in.readInt();
         mZoneName = in.readString();
